The jinmi redemption cell is only tested on its happy path and its over-balance check. Nothing confirms that a wrong pay password there leaves the merchant's jinmi and rmb as they were, though that path moves both balances. A test should cover it.

The cash cell has an error test, `amountAndPayPasswordErrors`. It types a wrong six-digit entry, waits for the server's "支付密码错误" toast and checks that rmb has not changed. The jinmi cell has no such test. The jinmi test only checks the local to_jmye refusal, which fires before the keypad opens, and then a successful redemption with the right password. A refused redemption matters more on this cell than on the cash cell, because it touches two balances. A server that partly applies the conversion, taking the jinmi but not crediting the rmb or the other way round, would pass every current test.

I could add a wrong-password step to the end of the existing jinmi test before the correct entry. That would mix a failure check into a test whose job is the conversion result, and a failure there would be harder to read. A separate test that opens cell 1, redeems a small amount with a wrong password and compares both balances keeps each test about one outcome. That matches how the cash cell splits its success and error tests.

The jinmi cell asks the server for the converted cash each time the amount changes. Before clicking, I wait for the tip to settle on the converted value, the same way the existing jinmi test does. With 10 typed and the 0.10 rate, the tip should read "转化人民币金额 1.00", following the `divide(BigDecimal.TEN).setScale(2)` formatting already used. The wrong entry is "654321", which differs from the merchant's "123456". It is a full six digits, so it goes to the server instead of stopping at the local to_zfpwdnull toast. After the toast, I reread the merchant and require `jinmi` and `rmb` to equal their earlier strings exactly. I also require the on-screen `tv_ye` to still show the old jinmi, so the screen does not show a deduction that never happened.

For a merchant holding jinmi J and rmb R, the redemption of 10 with "654321" should end with J and R unchanged. Today that outcome is never checked. The header comment says bad input leaves "the balance" unchanged, so I extend it to name both balances for the jinmi case.

@@ -2,7 +2,8 @@
  * Opens the withdrawal screen from the merchant wallet, cell 0 for cash and cell 1 for jinmi, and
  * checks results against the balances the server holds. A cash withdrawal lowers rmb by the amount
  * typed. Local checks, the pay keypad and the server's password check refuse bad input without
- * changing the balance. A merchant lacking a pay password or bank card is led by dialogs to the
+ * changing the balance, and a wrong pay password on a jinmi redemption leaves both jinmi and rmb
+ * untouched. A merchant lacking a pay password or bank card is led by dialogs to the
  * screens that set them. A jinmi redemption converts at 0.10 and moves the cash into rmb.
  */
 package com.lc.ltoursj.activity;
@@ -102,4 +103,20 @@
         assertEquals(new BigDecimal(before.getString("jinmi")).subtract(new BigDecimal(1234)), new BigDecimal(after.getString("jinmi")));
         assertEquals(new BigDecimal(before.getString("rmb")).add(new BigDecimal("123.40")), new BigDecimal(after.getString("rmb")));
     }
+
+    @Test
+    public void jinmiRedemptionWithAWrongPayPasswordKeepsBothBalances() throws Exception {
+        JSONObject before = merchant("101");
+        TixianActivity tixian = openCell(wallet(MERCHANT, "101"), 1, TixianActivity.class);
+        type(tixian, R.id.et_money, "10");
+        // The server's conversion for the typed amount must be shown before the test submits it.
+        waitText(tixian, R.id.tv_tip, "转化人民币金额 1.00");
+        click(tixian, R.id.btn_ok);
+        pay("654321");
+        waitToast("支付密码错误");
+        JSONObject after = merchant("101");
+        assertEquals(before.getString("jinmi"), after.getString("jinmi"));
+        assertEquals(before.getString("rmb"), after.getString("rmb"));
+        assertEquals(before.getString("jinmi"), text(tixian, R.id.tv_ye));
+    }
 }
